The test backend can give only one fixed reply per path. Tests of paging, retries and reloads need different answers on successive calls, for example a first page and then a second, or a 500 followed by a success. Today the only option is to change the answer between clicks, and that fails when one click sends the same request twice. Test writers want to queue replies for a path, mixing JSON answers and HTTP failures. Each queued reply is used once in order, and the last one keeps answering. The existing `answer` and `fail` calls must behave exactly as they do now.

The rule keeps two static maps, `answers` and `failures`, both keyed by the path under the prefix. The dispatcher records each request and looks up its path. If `failures` holds the path, it returns a bare response with that status. Otherwise it returns the JSON from `answers`, or `{"code":0,"msg":"success"}` if nothing is set. Each map holds one value per path, so every request to a path gets the same reply until the test changes it.

That fits a single load. It breaks down once one action sends the same request more than once, or when the test wants the server's behaviour to change between two requests it cannot step between. A screen might load a list and then reload it after an action. With `answer(path, A)` followed by `answer(path, B)`, the second call overwrites the first, so both loads get B. Today the only workaround is to call `answer` again between the two clicks. That only works when the test controls the moment between the requests. Since requests run synchronously on the trampoline scheduler, a single click that fires two requests gives it no such moment.

What I want is an ordered list of replies per path. Every reply but the last is used once. The last one repeats for every later request. "Repeat the last" matches the present meaning of `answer`: a single queued reply answers forever. It also stops a test from running into an arbitrary default after a sequence ends.

Failures belong in the same sequence. "Fail with 500, then succeed" is the most natural retry case, and two parallel maps cannot hold an order across them. So I replace both maps with one `replies` map from path to a `Deque<Reply>`. `Reply` is a small private value with a status and a body. A null body means a failure, and it becomes a bare `MockResponse` with `setResponseCode(status)`, exactly as the failure branch builds it now. A body becomes a response with the same JSON content type header and no explicit status, the same as the answer branch today. I build a fresh `MockResponse` on every dispatch instead of storing responses. That way a repeated reply never shares body state between two requests.

The interplay of the existing calls has to stay exactly the same. Today `answer` removes any failure and stores the JSON, and `fail` stores a failure that takes precedence over a stored answer. The effect is that whichever of the two was called last decides the reply. I keep that by having both `answer` and `fail` replace the path's queue with a queue of just that one reply. So fail-then-answer still answers, and answer-then-fail still fails with the same status. Every existing use keeps its meaning: the 500 on the login path, the refused SMS display, the single info answer.

Two chaining methods add to the sequence: `thenAnswer(path, json)` and `thenFail(path, status)`. Test writers call these by name, so they are the public surface of the feature. Both append to the path's queue and return the backend for chaining. If nothing has been set for the path yet, the appended reply becomes the first one in the queue, not something that comes after the default success. I prefer that over placing the default in front implicitly: a test that wants the default first can say so with `answer`. For example, `answer("api/appMessage/sysUser/list", A).thenAnswer("api/appMessage/sysUser/list", B)` now gives A to the first request and B to the second, third and so on. Under the present code, the nearest equivalent (two `answer` calls) gives B every time.

The dispatcher runs on the mock server's thread, while tests set replies on the test thread. The map is a `ConcurrentHashMap` as before. Each deque is an `ArrayDeque`, so I synchronize on the deque itself when appending and when taking the next reply. Taking the next reply polls if more than one reply is left and peeks otherwise, which leaves the last reply in place. A queue that `computeIfAbsent` has just created could be empty for a moment before its first element arrives. For that case the lookup falls back to the default success, as a path with no entry does.

`before()` clears the single map instead of the two old ones. Since the map is static and the server outlives a test, this keeps queued replies from leaking into the next test, as the old clears did. Recording requests and matching them in `sent` do not change. A test can still count how many requests a path received, and a later `get(1)` on `sent` lines up with the second queued reply.

The default success body moves into a `Reply.SUCCESS` constant with the same text. The content type string stays literally the same. The class comment now mentions that answers can follow one another, so it describes the new ability and stays accurate.

I considered a varargs `answer(path, String...)`. It would overload the existing method's name ambiguously and could not express failures. I also considered a separate map of queued answers beside the two existing ones. That would need three-way precedence rules, so I rejected it too. One queue per path with "last call to answer/fail resets, then* appends" is the smallest rule that covers mixing replies.

Tests built on this should pin down a few things. A path with `fail(500)` followed by `thenAnswer(json)` should show the error state on the first attempt and the data on the retry. Three requests against two queued replies should give the second reply twice. Calling `answer` after a built-up queue should reset it to that single answer.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,21 +25,20 @@
 /**
  * The operator's backend for job tests: an HTTPS server (key from the JVM's javax.net.ssl options) on
  * 127.0.0.1:443, where the hosts file of the test run points api.lockervendor.example. Each test sets the
- * answers of the paths it needs (others get {"code":0,"msg":"success"}) and reads what the app sent.
+ * answers of the paths it needs (others get {"code":0,"msg":"success"}), possibly several one after another
+ * for successive requests to a path, and reads what the app sent.
  * Requests run synchronously (the io and main schedulers are the calling thread), so a click's request is
  * answered before the click returns.
  */
 public class Backend extends ExternalResource {
     private static final String PREFIX = "/locker-api/";
     private static MockWebServer server;
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
-        answers.clear();
-        failures.clear();
+        replies.clear();
         synchronized (requests) {
             requests.clear();
         }
@@ -50,11 +51,7 @@
                         requests.add(request);
                     }
                     String path = request.getPath().split("\\?")[0].substring(PREFIX.length());
-                    if (failures.containsKey(path)) {
-                        return new MockResponse().setResponseCode(failures.get(path));
-                    }
-                    String body = answers.getOrDefault(path, "{\"code\":0,\"msg\":\"success\"}");
-                    return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
+                    return next(path).toResponse();
                 }
             });
             server.useHttps(SSLContext.getDefault().getSocketFactory(), false);
@@ -72,14 +69,34 @@
 
     /** The JSON that the backend answers to the path under /locker-api/ (e.g. "api/sys/user/login"). */
     public Backend answer(String path, String json) {
-        failures.remove(path);
-        answers.put(path, json);
+        replies.put(path, only(new Reply(200, json)));
         return this;
     }
 
     /** The backend fails the path with that HTTP status. */
     public Backend fail(String path, int status) {
-        failures.put(path, status);
+        replies.put(path, only(new Reply(status, null)));
+        return this;
+    }
+
+    /**
+     * After the replies already set for the path have each been given once, the backend answers the path with
+     * this JSON (the first reply if none is set). The last reply of a path keeps answering.
+     */
+    public Backend thenAnswer(String path, String json) {
+        return then(path, new Reply(200, json));
+    }
+
+    /** As thenAnswer, but the backend then fails the path with that HTTP status. */
+    public Backend thenFail(String path, int status) {
+        return then(path, new Reply(status, null));
+    }
+
+    private Backend then(String path, Reply reply) {
+        Deque<Reply> queue = replies.computeIfAbsent(path, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(reply);
+        }
         return this;
     }
 
@@ -105,4 +122,41 @@
         SPUtil.put("nick_name", "nick");
         SPUtil.put("email", "a@b.c");
     }
+
+    /** The reply to the next request to the path: each queued reply once, the last one for good. */
+    private static Reply next(String path) {
+        Deque<Reply> queue = replies.get(path);
+        if (queue == null) {
+            return Reply.SUCCESS;
+        }
+        synchronized (queue) {
+            Reply reply = queue.size() > 1 ? queue.poll() : queue.peek();
+            return reply == null ? Reply.SUCCESS : reply;
+        }
+    }
+
+    private static Deque<Reply> only(Reply reply) {
+        Deque<Reply> queue = new ArrayDeque<>();
+        queue.add(reply);
+        return queue;
+    }
+
+    /** One answer of the backend: a JSON body, or a failure with an HTTP status when there is no body. */
+    private static final class Reply {
+        static final Reply SUCCESS = new Reply(200, "{\"code\":0,\"msg\":\"success\"}");
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            if (body == null) {
+                return new MockResponse().setResponseCode(status);
+            }
+            return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
+        }
+    }
 }
